The four default texts in the lock style settings (slide text, my name, my lover and puzzle) stay in whatever language was active when the settings object was first built. If the user switches the device language while the process is alive, the lock screens still show the old language until the process dies. A text the user has never customised should appear in the new language the next time a screen asks for the settings. Texts that were saved, or assigned but not yet saved, must stay exactly as they are, and callers must not need to change.

The settings object is a process-wide singleton. `getInstance` builds it under `LOCK` when `instance` is null and returns the same object on every later call. The constructor fills `slideText`, `mynameText`, `myloverText` and `puzzleText` from the store, with a string resource as the fallback for a missing key. That fallback is resolved with `context.getString` at construction, so what the field holds is a plain string in whatever language was active at that moment.

Android does not kill a process when the device language changes. It updates the resources and normally recreates the activities. The recreated screen calls `getInstance` again, but `instance` is no longer null, so it gets the object with the old strings. The rest of the screen is in the new language while the unlock text is not, and it stays that way until the process happens to be restarted.

Take a store with no SLIDE_TEXT, and suppose the slide resource reads "Slide to unlock" in English and "Deslizar" in Spanish. The process starts in English and `slideText` becomes "Slide to unlock". The user switches to Spanish and a screen calls `getInstance`. With the present lines it still gets "Slide to unlock". With the new ones, the call notices that the language differs, sees that the text is still the old default and that nothing is saved, and sets `slideText` to "Deslizar" before returning.

The simplest idea is to throw the instance away on a language change and build a new one. That is wrong here, because screens assign fields directly, such as `circleShowBorder` and `backgroundIndex`, and a rebuild would lose whatever has been assigned but not saved. Screens that already hold a reference would also go on using the abandoned object. So I keep the one object and touch only the four texts, in place.

Resolving the default lazily in a getter is the other obvious route. It would work for `slideText`, which is private, but `mynameText`, `myloverText` and `puzzleText` are public fields that other code can read and assign directly. Hiding them would break that access for a problem that can be solved inside this class, so the fields have to hold the right string themselves.

That leaves the question of how to tell a default from a user's choice, since both are just strings. I keep the default that each text was last offered, next to the language it was taken in. If the current text differs from that default, somebody chose it and it stays. This covers an unsaved name: if `mynameText` was assigned "Anna" and the language changes, "Anna" does not equal the old default and comes back untouched, as it does now.

Equality alone is not quite enough. A user may have saved a text that happens to match the default, for example "Slide to unlock" typed and stored under SLIDE_TEXT. Replacing it in memory would give "Deslizar" now and "Slide to unlock" again after the next restart, because the constructor prefers the stored value. So when the text matches the old default, I also read the key with the new default as the fallback. Only if the answer equals the new default does the text move; any other answer means something else is saved, and the text in memory stays.

This check also handles a field that was set back to the default in memory while the store still has an older custom value. The store then returns the custom text, which is not the new default, so the assigned value is kept. I do not copy the stored value into the field in that case, since that would silently undo an assignment that some screen has made.

The language should come from the application context rather than from the `context` argument. Today the argument is ignored once the object exists, so a caller may pass null, or an activity that is not fully attached, and still get its settings. Reading resources from the argument on later calls would turn that into an exception. The application context is already what the constructor uses for the store and for `storagePath`, and it gives one answer no matter which screen asks.

The first build still takes its default strings from the passed context, so a fresh process gets exactly the texts it gets today. Only the remembered language comes from the application context. If an activity overrode its own locale, the application's language would not move and the texts would behave as they do now, which I find acceptable for a case that probably does not arise here.

I remember the `Locale` and not the `Configuration` it comes from. The configuration object belongs to the resources and can be updated in place, so comparing it with itself could hide the change, whereas a `Locale` is immutable. The `locale` field of the configuration is deprecated on newer platforms, but it still gives the primary language and works on old ones. When the language is unchanged, a call to `getInstance` costs one comparison and does not reach the store or the string resources.

The update runs inside the same `synchronized` block as the creation, so two threads calling `getInstance` cannot both work from the same old defaults. Reads of the public fields are not synchronised today and I leave that alone. A screen that keeps a reference and never calls `getInstance` again sees the new text only after some other caller has asked, which is enough for recreated activities as long as they fetch the settings when they start, as they probably do.

One thing outside this class still has to be checked. The main activity writes a number of these settings back to the store, among them `digitColor` and `calendarColor`. If it does the same with any of the four texts, the default is then a saved value and will be left in its old language. That follows the rule that saved texts win, and changing what gets written does not belong here. The store keys and their meaning stay the same, and nothing new is written.

A test should build the object in one language with an empty store, switch the application's language, call `getInstance` again, and check that it is the same object with all four texts in the new language. Further cases should pin that an assigned but unsaved text survives, that a saved text equal to the old default survives, that a null argument on a later call still returns the object, and that switching back brings the first language's defaults back. The comments on `getInstance` and on the constructor need adjusting too, because the claim that each key is read once no longer holds for the text keys.

@@ -16,6 +16,7 @@
 import com.bribetix.scene.frame.slide.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LockStyleConfig {
 
@@ -33,6 +34,19 @@
      * process.
      */
     private static LockStyleConfig instance = null;
+
+    /**
+     * Language of the application context when the default texts below were last resolved.
+     */
+    private Locale textLocale;
+    /**
+     * The default that each text setting was last offered. A text that still equals its default
+     * has not been customised, unless the same words were saved in the store.
+     */
+    private String defaultSlideText;
+    private String defaultMynameText;
+    private String defaultMyloverText;
+    private String defaultPuzzleText;
 
     /**
      * Not read from the store, so it starts false.
@@ -297,25 +311,81 @@
 
     /**
      * The context is used only when the instance is created; later calls ignore it, even if they
-     * pass a different context.
+     * pass a different context. Those later calls return the same object, after moving its
+     * default texts to the application's present language if that has changed.
      */
     public static LockStyleConfig getInstance(Context context) {
         synchronized (LOCK) {
             if (instance == null)
                 instance = new LockStyleConfig(context);
+            else
+                instance.followLanguage();
             return instance;
         }
     }
 
     /**
+     * The process outlives a change of the device language, so texts that were filled from string
+     * resources would otherwise stay in the language the config was built in. Does nothing while
+     * the language is the same. Called with LOCK held.
+     */
+    private void followLanguage() {
+        Locale locale = getAppLocale();
+        if (locale.equals(textLocale))
+            return;
+        textLocale = locale;
+
+        Context appContext = LockerApplication.getAppContext();
+
+        String newSlideText = appContext.getString(R.string.silde_to_unlock);
+        slideText = textInNewLanguage("SLIDE_TEXT", slideText, defaultSlideText, newSlideText);
+        defaultSlideText = newSlideText;
+
+        String newMynameText = appContext.getString(R.string.my_name);
+        mynameText = textInNewLanguage("MYNAME_TEXT", mynameText, defaultMynameText, newMynameText);
+        defaultMynameText = newMynameText;
+
+        String newMyloverText = appContext.getString(R.string.my_lover);
+        myloverText = textInNewLanguage("MYLOVER_TEXT", myloverText, defaultMyloverText, newMyloverText);
+        defaultMyloverText = newMyloverText;
+
+        String newPuzzleText = appContext.getString(R.string.puzzle);
+        puzzleText = textInNewLanguage("PUZZLE_TEXT", puzzleText, defaultPuzzleText, newPuzzleText);
+        defaultPuzzleText = newPuzzleText;
+    }
+
+    /**
+     * Returns newDefault if the text is an untouched default, and otherwise the current text.
+     */
+    private static String textInNewLanguage(String key, String current, String oldDefault, String newDefault) {
+        // Assigned by a screen, or loaded from the store: not ours to translate.
+        if (!oldDefault.equals(current))
+            return current;
+
+        // The user may have saved the very words of the old default. The store then answers with
+        // something other than the new default, and the text stays as it is.
+        String stored = preferenceStore.getString(key, newDefault);
+        return newDefault.equals(stored) ? newDefault : current;
+    }
+
+    /**
+     * Taken from the application context, so the answer does not depend on the calling screen.
+     * The Locale is kept rather than its Configuration, which can be updated in place.
+     */
+    private static Locale getAppLocale() {
+        return LockerApplication.getAppContext().getResources().getConfiguration().locale;
+    }
+
+    /**
      * The store and storagePath use the application context, while default colours and strings
-     * come from the passed context. Each key is read once, and a missing key yields the value
-     * given as the second argument.
+     * come from the passed context. Each key is read once here, and a missing key yields the
+     * value given as the second argument; only followLanguage reads the text keys again.
      */
     private LockStyleConfig(Context context){
 
         preferenceStore = new PreferenceStore(LockerApplication.getAppContext());
         storagePath = ImageUtils.getStoragePath(LockerApplication.getAppContext());
+        textLocale = getAppLocale();
 
         // Renaming any key string below would leave values already stored under the old name
         // unread, so they would fall back to their defaults.
@@ -360,10 +430,11 @@
 
         slideColor = preferenceStore.getInt("SLIDE_COLOR", context.getResources().getColor(android.R.color.white));
         slideFont = preferenceStore.getInt("SLIDE_FONT", 0);
+        // Each text default is kept, so that followLanguage can recognise an untouched text.
+        defaultSlideText = context.getString(R.string.silde_to_unlock);
         // Private, and reached through getSlideText and setSlideText; falls back to the
         // slide-to-unlock string resource.
-        slideText =  preferenceStore.getString("SLIDE_TEXT",
-                context.getString(R.string.silde_to_unlock));
+        slideText =  preferenceStore.getString("SLIDE_TEXT", defaultSlideText);
         slideFontSize = preferenceStore.getFloat("SLIDE_FONT_SIZE", 60f);
         backgroundIndex = preferenceStore.getInt("CURRENT_BACKGROUND_INDEX",0);
 
@@ -401,8 +472,8 @@
         unlockMyName = preferenceStore.getInt("UNLOCK_MYNAME", 0);
 
         mynameColor = preferenceStore.getInt("MYNAME_COLOR", context.getResources().getColor(android.R.color.white));
-        mynameText =  preferenceStore.getString("MYNAME_TEXT",
-                context.getString(R.string.my_name));
+        defaultMynameText = context.getString(R.string.my_name);
+        mynameText =  preferenceStore.getString("MYNAME_TEXT", defaultMynameText);
         mynameShowBorder = preferenceStore.getBoolean("MYNAME_SHOW_BORDER", false);
         mynameShape = preferenceStore.getInt("MYNAME_SHAP", 0);
         mynameBorderAlpha = preferenceStore.getInt("MYNAME_BORDER_ALPH", 100);
@@ -419,7 +490,8 @@
         unlockMyLover = preferenceStore.getInt("UNLOCK_MYLOVER", 0);
 
         myloverColor = preferenceStore.getInt("MYLOVER_COLOR", context.getResources().getColor(android.R.color.white));
-        myloverText = preferenceStore.getString("MYLOVER_TEXT",context.getString(R.string.my_lover));
+        defaultMyloverText = context.getString(R.string.my_lover);
+        myloverText = preferenceStore.getString("MYLOVER_TEXT", defaultMyloverText);
         myloverBorderAlpha =  preferenceStore.getInt("MYLOVER_BORDER_ALPH", 100);
         myloverBorderShape = preferenceStore.getInt("MYLOVER_BORDER_SHAP", 1);
         myloverShowBorder =  preferenceStore.getBoolean("MYLOVER_SHOW_BORDER", false);
@@ -432,7 +504,8 @@
 
         puzzleColor = preferenceStore.getInt("PUZZLE_COLOR", context.getResources().getColor(android.R.color.white));
 
-        puzzleText = preferenceStore.getString("PUZZLE_TEXT",context.getString(R.string.puzzle));
+        defaultPuzzleText = context.getString(R.string.puzzle);
+        puzzleText = preferenceStore.getString("PUZZLE_TEXT", defaultPuzzleText);
         puzzleShape = preferenceStore.getInt("PUZZLE_SHAP", 0);
         puzzleFont = preferenceStore.getInt("PUZZLE_FONT", 0);
 
